On the address search map, a stray tap on the star of a saved favourite removes it, and tapping again to put it back saves it as if it were brand new. The address then has a fresh order value and loses the place it held among the user's favourites.

Please let a second tap undo the first: if an address is removed and favourited again before the screen is left, it should get back the order it had. Once the user has left the screen, favouriting it again should count as new, as it does today. Toasts and icons stay as they are.

The favourite icon on a result row is a plain toggle. When the row's Location is in favoritesMap, a tap installs a copy of the map without it and calls favoriteListener with false. When it is absent, a tap installs a copy with the bound info and calls the listener with true. Nothing links the two taps, so a removal followed at once by a re-add is treated exactly like any other save.

The loss happens in syncFavorite. On the save path it always sets info.order to System.currentTimeMillis() just before saveAddress, whatever the address had before. The comment there says an address saved later gets a larger order than one saved earlier, so order is what ranks the favourites. The screens that list them probably sort on it, though that still has to be checked. A user who mis-taps and corrects it therefore ends up with the address ranked as the newest one.

Take a favourite stored with order 1000. The user taps its icon by mistake and taps it again when the clock reads 5000. Under the present lines the save writes an order of about 5000, and the 1000 is gone. Under the new lines the first tap remembers 1000 for that Location, and the second tap puts 1000 back on the info before it is saved, so the address returns to where it was.

An address that was never a favourite must behave as it does now. Favourited at 5000, it has nothing remembered, so it gets the clock value, 5000. If the user removes it at 6000 and adds it back at 7000 without leaving, it gets 5000 again, where today it would get about 7000. That is the same rule applied evenly: a removal undone during the visit restores the order the entry had, whether that entry came from the database or was created a minute ago.

The old order has to be read from the entry inside favoritesMap at the moment of removal. The comment on the delete branch points out that the listener is handed the info object built during binding, not the instance held in the map, so that object cannot be relied on to carry the stored order. I read favoritesMap[location] before the new map without that key is installed, and keep the value in a small map under the same Location key that the lookup already uses.

I considered keeping the whole stored entry and saving that same instance again. It would bring back every field, but the instance may carry a database identity from its earlier row, and I would have to know how saveAddress treats such an object once its row has been deleted. Carrying over only the order avoids that question: the re-add still saves the bound info, as it does today, with one value chosen differently. The request is about the address's place, and order is the field that holds it.

I also considered delaying the delete for a few seconds, so a quick second tap could cancel it. That would leave the database disagreeing with the icon for a while, and it would need handling for the user leaving in the middle of the delay. Remembering a number is simpler and leaves the timing of both writes alone.

Where the order is assigned matters too. Today it is set on the CPU task, after the info has already gone into favoritesMap on the UI thread. If the user adds an address and removes it before that task runs, a read at removal time could find an order that has not been set yet, and the re-add would then restore a meaningless value. So I move the assignment to the tap itself, before the info enters the map and before the task is posted. The entry in the map then always has its final order, and syncFavorite only deletes same-name entries and saves. For an ordinary add, the timestamp is now the time of the tap rather than the time the task starts, which keeps later additions larger than earlier ones.

The remembered orders need an end point. Leaving the screen is a natural one: a user who removes an address and goes elsewhere has probably meant it, and onStart reloads the favourites on return anyway. Clearing them in onStop covers finishing the screen, switching to another app and a configuration change. It also means that removing an address, opening another full screen and coming back to add it again counts as new, which matches the request. The deep link class only starts this activity by its class, so nothing changes for it.

The same-name rule in syncFavorite stays. A re-added address still removes saved entries that share its name before it is stored, and its order no longer depends on that step. The value is taken out of the remembered map when it is used, and another removal records it again from the entry, so repeated tapping keeps returning the same order.

With both halves of the toggle doing a little more, I move them out of the click listener into two private methods of the activity. The copy-and-replace handling of favoritesMap goes with them, because a running syncFavorite may still be iterating the previous map. The remembered orders are only touched by taps and by onStop, all on the UI thread, so a plain HashMap is enough. The icon calls stay in the listener, and the toasts still come from favoriteListener.

A test should save an entry with order 1000, tap its icon twice and check that the info passed to saveAddress has order 1000. It should also check that a first-time favourite gets a current timestamp, that stopping the activity between the two taps gives a new timestamp, and that adding, removing and adding a new address in quick succession keeps its first order even when the background tasks run late.

@@ -5,7 +5,9 @@
  * favourites on a CPU task and swaps them into favoritesMap on the UI thread. Rows bound through
  * the delegate from getPoiSearchListView look themselves up in favoritesMap to pick their icon. A
  * tap copies the map, changes the copy and installs it, then hands the change to favoriteListener,
- * which writes it to the database in the background and shows a toast.
+ * which writes it to the database in the background and shows a toast. A favourite that is removed
+ * and tapped again before the screen is left gets back the order it had, so a mistaken tap can be
+ * undone without moving the address.
  */
 package com.vivo.assistant.ui.solrodor
 
@@ -80,6 +82,13 @@
     private var favoritesMap: LinkedHashMap<Location, FavoritesAddressInfo> = LinkedHashMap()
 
     /**
+     * Orders of the favourites removed during this visit, under the same key as favoritesMap.
+     * addFavorite takes an order from here when a removed address is tapped again. Only the UI
+     * thread touches it, and onStop empties it, so a removal is final once the screen is left.
+     */
+    private val removedOrders = HashMap<Location, Long>()
+
+    /**
      * Stays null until highlightMatch first fetches it from the fragment's RecyclerView, so the
      * notifyDataSetChanged in updateFavoritesMap has no effect before then.
      */
@@ -121,9 +130,8 @@
                         FavoritesAddressDbHelper.deleteAddress(data.value)
                     }
                 }
-                // A millisecond timestamp, so an address saved later gets a larger order than one
-                // saved earlier.
-                info.order = System.currentTimeMillis()
+                // info.order was already chosen by addFavorite on the UI thread, before this task
+                // was posted.
                 FavoritesAddressDbHelper.saveAddress(info)
             } else {
                 // Deletes using the info object built during binding, not the instance held in
@@ -132,6 +140,38 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the favourite out of favoritesMap, remembers its order for a possible second tap and
+     * passes the removal to favoriteListener.
+     */
+    private fun removeFavorite(location: Location, info: FavoritesAddressInfo) {
+        // The order comes from the entry held in the map, because the info object built during
+        // binding does not carry the stored one.
+        val storedOrder = favoritesMap[location]?.order
+        if (storedOrder != null) {
+            removedOrders[location] = storedOrder
+        }
+        // The change goes into a fresh copy that then replaces the reference, so a syncFavorite
+        // task iterating the previous map never sees it modified.
+        favoritesMap = LinkedHashMap(favoritesMap).also { it.remove(location) }
+        favoriteListener.onFavoriteListener(info, false)
+    }
+
+    /**
+     * Puts the address into favoritesMap and passes it to favoriteListener for saving. An address
+     * removed earlier in this visit gets its previous order back; any other gets a millisecond
+     * timestamp, so an address added later has a larger order than one added earlier.
+     */
+    private fun addFavorite(location: Location, info: FavoritesAddressInfo) {
+        // Set before the entry is visible in the map, so a quick removal always finds the final
+        // order.
+        info.order = removedOrders.remove(location) ?: System.currentTimeMillis()
+        // The entry is inserted before the listener posts the database save, so the map is up to
+        // date at once without waiting for the write.
+        favoritesMap = LinkedHashMap(favoritesMap).also { it[location] = info }
+        favoriteListener.onFavoriteListener(info, true)
     }
 
     private fun loadFavorites() {
@@ -243,6 +283,9 @@
     override fun onStop() {
         super.onStop()
         mapFragment?.onStop()
+        // Leaving the screen ends the chance to undo a removal; a later tap counts as a new
+        // favourite.
+        removedOrders.clear()
     }
 
     /**
@@ -412,18 +455,10 @@
                             val location = Location(favoritesAddress.latitude, favoritesAddress.longitude, favoritesAddress.addressName, favoritesAddress.addressInfo, favoritesAddress.transfer)
                             if (address.favoritesMap.containsKey(location)) {
                                 setConnectSymbol(ivIcon, 1061030, R.drawable.map_item_collection_unselected)
-                                // The change goes into a fresh copy that then replaces the
-                                // reference, so a syncFavorite task iterating the previous map
-                                // never sees it modified.
-                                address.favoritesMap = LinkedHashMap(address.favoritesMap).also { it.remove(location) }
-                                favoriteListener.onFavoriteListener(favoritesAddress, false)
+                                address.removeFavorite(location, favoritesAddress)
                             } else {
                                 setConnectSymbol(ivIcon, 1060879, R.drawable.map_item_collection_selected)
-                                // The entry is inserted before the listener posts the database
-                                // save, so the icon and map update at once without waiting for the
-                                // write.
-                                address.favoritesMap = LinkedHashMap(address.favoritesMap).also { it[location] = favoritesAddress }
-                                favoriteListener.onFavoriteListener(favoritesAddress, true)
+                                address.addFavorite(location, favoritesAddress)
                             }
                         }
                     }
